A diagnostics file built for a bug report can go wrong without the caller noticing. Two reports created within the same second share one file name, so the second overwrites the file behind the URI already returned for the first. If gathering the facts or writing the text fails, an empty or partial file stays in the Descriptions directory and its writer is never closed. Unavailable external storage is not caught before a file is attempted. Each returned URI should refer to its own complete file, a failed attempt should leave no file behind, and an IOException or missing storage should still yield null.

The job of createAndSaveDescription is to return a URI for a finished text file, or null when no file can be produced. The present body mostly does this on the good path, but the file it returns is not guaranteed to stay as it was, and the failure paths leave things behind. All of these problems come from how the file is named, opened and filled, so I treat them as one fix.

The first problem is the name. It consists of the app name, a date in the pattern ddMMyyyy_HHmmss, and the extension .txt. FileWriter opens that path for overwriting. Suppose the app name is "Meter" and two calls run at 10:15:00 on 5 March 2024. Both calls compute Meter05032024_101500.txt, the second call truncates the file that the first one wrote, and both URIs then point to the same file. If another app is still reading the first attachment, it can see an empty file or the later text.

The second problem is the order of the steps. FileWriter(file) creates the file on disk, and only then does the argument of append call generateDescription. That function asks the system for several facts, and any of those calls could throw. The catch handles only IOException, so another exception reaches the caller as it should, but an empty file has already been created and the writer stays open.

The third problem is the write itself. The text is short, so append probably only fills the writer's buffer and the real output happens in flush. If the storage is full, flush throws an IOException, the close call after it is skipped, and the function returns null. The caller correctly gets no attachment, yet a truncated or empty file remains in the directory and the file descriptor stays open until the garbage collector deals with it.

The last weak point is the directory check. It runs only when sdCardPath is not null, and getExternalFilesDir returns null while shared storage is unavailable. In that case File(sdCardPath, filenameFromDate) becomes a relative path, so the code tries to write in the working directory of the process. On Android that normally fails with an IOException and ends in null, but only by accident. Returning null as soon as the directory is missing gives the same result on purpose.

For the name I considered adding milliseconds to DATE_FORMAT. That makes a collision less likely without ruling it out, and it changes the name of every file. A random suffix from File.createTempFile would also change every name and make the files harder to recognise. I prefer to keep the present name whenever it is free and to add a counter only when it is taken. In the example above, the first call still gets Meter05032024_101500.txt, and the second gets Meter05032024_101500_1.txt.

Testing exists() and then opening the file would leave a gap between the two steps in which another thread could take the same name. File.createNewFile closes that gap, because it checks and creates in a single atomic operation and returns false when the file is already there. The loop therefore moves to the next counter only on false. A real failure, such as a directory that cannot be written to, throws an IOException, which leaves the loop and reaches the existing catch. The loop also ends, since the directory holds a finite number of files.

Because createNewFile puts an empty file on disk, the text has to be ready before that point. I call generateDescription right after the directory check, so an exception from one of its helpers still reaches the caller but no longer leaves a file. The one difference in order is that the facts are now gathered even when the file then turns out to be impossible to create. That costs a few cheap lookups and is acceptable.

For the write I use Kotlin's use function, which closes the writer whether or not the block throws. Closing also flushes, so a separate flush is unnecessary, and an IOException raised while closing is passed on when the write itself succeeded. That matters because with a short text the close is where a full disk will probably show up. The surrounding catch deletes the file and rethrows, so with full storage the function still returns null, but the directory is left without the partial file. Deleting is safe here because this call created the file itself and nobody else has received its URI.

The directory check has a small race of its own. If two calls both find the directory missing, one mkdirs succeeds and the other returns false, and today the second call gives up with null although the directory now exists. Checking isDirectory again after mkdirs solves this. Using isDirectory instead of exists also means that an ordinary file sitting at that path ends the call at once, whereas today it passes the check and fails later when the writer is opened. The result is null in both cases.

The caller in SendReportManager passes an activity and returns the result directly, so the signature and the nullable Uri stay as they are. The getUriForFile call is unchanged as well, and since the file still lies in the same directory, the provider's path configuration should need no adjustment. The comments do need attention: the one about two calls producing the same name becomes false, and the summary at the top of the file should describe the counter and the deletion of incomplete files.

A test should pin down four things. Two calls within one second must return different URIs, and the first file must keep its text after the second call. A null result from getExternalFilesDir must give null without creating any file. An exception thrown while the facts are gathered must reach the caller and leave the directory unchanged. A write that fails must give null and leave no new file, although forcing that failure probably needs a restricted file system or a small seam in the test setup. The first test should prepare a file with the expected name or repeat the calls, since two calls may fall on either side of a second boundary.

@@ -1,9 +1,11 @@
 /*
  * Writes a plain-text diagnostics file for a bug report and returns a content URI that can be
  * shared with other apps. createAndSaveDescription makes sure the app's external Descriptions
- * directory exists and names the file after the app name plus the current local time. It then
- * fills the file with generateDescription, which joins one "label: value" line per fact gathered
- * by the private helpers. An IOException yields null, and so does a directory that cannot be
+ * directory exists and gathers the text with generateDescription, which joins one "label: value"
+ * line per fact from the private helpers. It then creates a new file named after the app name
+ * plus the current local time, with a counter when that name is taken, and writes the text to
+ * it. An existing file is never overwritten, and a file that could not be written completely is
+ * deleted. An IOException yields null, and so does a directory that is unavailable or cannot be
  * created, so callers must treat the attachment as optional.
  */
 package com.almero.humiditrak.newarchitecture.sendreport
@@ -31,25 +33,17 @@
     @SuppressLint("SimpleDateFormat")
     fun createAndSaveDescription(context: Context): Uri? {
         try {
-            val sdCardPath = context.getExternalFilesDir(DESCRIPTIONS_DIRECTORY)
-            if (sdCardPath  != null) {
-                // A directory that is missing and cannot be created ends the call with null before
-                // any file is touched.
-                if (!sdCardPath.exists() && !sdCardPath.mkdirs()) {
-                    return null
-                }
-            }
-            // The time is local and precise to the second, in the pattern ddMMyyyy_HHmmss, so two
-            // calls within the same second produce the same name.
+            // Without a usable directory the call ends with null before any file is touched.
+            val directory = findDescriptionsDirectory(context) ?: return null
+            // The text is gathered before the file exists, so a failure in one of the helpers
+            // cannot leave an empty file behind.
+            val description = generateDescription(context)
+            // The time is local and precise to the second, in the pattern ddMMyyyy_HHmmss. Two
+            // calls within the same second share it, and createEmptyFile keeps their names apart.
             val date = SimpleDateFormat(DATE_FORMAT).format(Date())
-            val filenameFromDate = context.getString(R.string.app_name) + date + FILE_FORMAT
-            val file = File(sdCardPath, filenameFromDate)
-            // FileWriter opens the file for overwriting, so an existing file with the same name
-            // loses its earlier contents.
-            val fileWriter = FileWriter(file)
-            fileWriter.append(generateDescription(context))
-            fileWriter.flush()
-            fileWriter.close()
+            val baseName = context.getString(R.string.app_name) + date
+            val file = createEmptyFile(directory, baseName)
+            writeDescription(file, description)
             // The authority string comes from resources, and the resulting content URI lets the
             // email intent grant read access without sharing the raw file path.
             return FileProvider.getUriForFile(
@@ -61,6 +55,47 @@
             // The description file could not be written; no attachment is produced
         }
         return null
+    }
+
+    /**
+     * Returns the Descriptions directory, created if necessary, or null when external storage is
+     * unavailable or the directory cannot be created.
+     */
+    private fun findDescriptionsDirectory(context: Context): File? {
+        val directory = context.getExternalFilesDir(DESCRIPTIONS_DIRECTORY) ?: return null
+        // mkdirs also returns false when another call has just created the directory, so the
+        // directory is checked once more afterwards.
+        val isUsable = directory.isDirectory || directory.mkdirs() || directory.isDirectory
+        return if (isUsable) directory else null
+    }
+
+    /**
+     * Creates a file that did not exist before. The plain name is used when it is free; otherwise
+     * a counter starting at 1 is added before the extension.
+     */
+    private fun createEmptyFile(directory: File, baseName: String): File {
+        var file = File(directory, baseName + FILE_FORMAT)
+        var counter = 1
+        // createNewFile checks and creates in one step and returns false only for a taken name.
+        // Any other failure is an IOException, which ends the loop.
+        while (!file.createNewFile()) {
+            file = File(directory, baseName + COUNTER_SEPARATOR + counter + FILE_FORMAT)
+            counter++
+        }
+        return file
+    }
+
+    /**
+     * Writes the whole text or deletes the file again, so no partial description remains.
+     */
+    private fun writeDescription(file: File, description: String) {
+        try {
+            // use closes the writer in every case, and closing flushes the buffered text.
+            FileWriter(file).use { it.write(description) }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
     }
 
     /**
@@ -119,6 +154,7 @@
     companion object {
         private const val DESCRIPTIONS_DIRECTORY = "Descriptions"
         private const val DATE_FORMAT = "ddMMyyyy_HHmmss"
+        private const val COUNTER_SEPARATOR = "_"
         private const val FILE_FORMAT = ".txt"
         private const val USER_IS_NULL = "User is null"
         private const val NO = "No"
